When a code is accepted with cp_type 1, the screen says to return to the order page for the new price, but only the confirm button delivers the coupon. Leaving with Back drops it, and a recreation such as a rotation loses the success state. The coupon should reach the caller however the user leaves, and the success state should survive recreation. For both accepted types, "entry" should be the code that was submitted, even if the field is edited meanwhile. While a code is being checked, the confirm button should be greyed and inactive, so that it is sent only once.

The weak spot is what happens between an accepted code and the return to the caller. In the cp_type 1 branch, the success text is shown and the confirm button gets a new listener. The result Intent is built, passed to setResult and followed by finish only inside that listener. Until the button is tapped a second time, the activity holds no result at all.

The text on the screen makes this a real defect rather than a choice. It tells the user that the redemption succeeded and that returning to the order page shows the updated price. It does not say that only one particular button counts as returning. A user who presses the system Back key follows the message, yet the caller gets the default cancelled result with no data.

The second gap is recreation. The success state exists only as view visibility, a text and a listener, and nothing in the branch stores it. After a rotation the new instance starts in the entry state. The framework restores the text of an EditText that has an id, so the field would hold the accepted code again, and the watcher would wire the button to submit it. The user would be asked to redeem a code that has already been accepted.

The third gap is the value of "entry". Both accepted branches read it from couponCodeEdit after the answer has arrived, not when the request is sent. loadCoupon passes the trimmed text straight to the presenter and keeps no copy, and it leaves both the button and the field active. The field can therefore change while the request is out, and a second tap sends a second request.

OrderConfirmationActivity opens this screen with an explicit Intent for CouponNewActivity. I expect it reads the coupon when the result code is 1, as both return paths here use that code, but this still has to be checked. I therefore keep the code 1 and the extra names "coupon" and "entry" exactly as they are. I also leave "is_coupon" on the cp_type 2 path only, because its comment says the caller uses it to tell the two returns apart.

For the return itself, the simplest correct step is to call setResult as soon as the cp_type 1 answer is handled. An activity keeps its result until it finishes, so the confirm button then needs only finish, and the default Back handling delivers the same Intent. The alternative is to override the Back handling and build the result there. That would cover one exit and leave out the action bar's back control, which probably ends in finish as well. Setting the result early covers every exit that does not overwrite it.

For recreation I keep the result Intent in redeemedResult and store it in onSaveInstanceState. Storing the Intent is better than storing the coupon by itself. An Intent is Parcelable, so the screen does not need to know how Coupon is serialized, and the code travels with the coupon. A new activity instance does not inherit the result set on the old one, so restoring has to call setResult again. That is why setResult belongs in showRedeemed, which serves both the fresh answer and the restored state.

The order of events during restoration matters. onBindingCreated probably runs as part of onCreate, whereas the framework restores view state later. When the EditText gets its text back, afterTextChanged fires, even though the field is hidden. With the present watcher body, that call would replace the return listener with the submit listener. The button would read as a return button but would send the code again. Calling the success state from onBindingCreated is therefore not enough unless the watcher respects it.

This leads me to one function, renderConfirmButton, that derives the button from the state instead of from whichever callback ran last. If a coupon has been redeemed, the button is active and finishes the screen. Otherwise it is grey and has no listener while a request is out or the field is empty, and in all other cases it submits. The watcher, loadCoupon, getCouponResult and showRedeemed all call it. The rule for empty text stays as it is today, including that text made only of spaces counts as non-empty and is sent as an empty string after trim.

Consider a user who types AB12, taps confirm and then changes the field to AB123 before the answer arrives. Suppose the answer has cp_type 1. Under the present lines the request carries AB12, but the tap on the return button reads the field and puts AB123 into "entry". Under the new lines submittedCode is AB12, later edits do not touch it, and "entry" is AB12. The cp_type 2 branch has the same mismatch today and gets the same correction.

Now take the same AB12 without any editing, followed by Back after the success text appears. Today the caller receives the result code 0, which is RESULT_CANCELED, and a null Intent. With the change it receives the result code 1 with the coupon and "entry" set to AB12, which is what a tap on the return button gives. If the device is rotated between the answer and Back, the outcome is the same, because the saved Intent is set as the result again.

While a request is out I block only the button, not the field. Disabling the EditText would also close the keyboard, which is unpleasant when the code turns out to be wrong and has to be corrected. With the button inactive, only one request can be outstanding, so a single submittedCode is always the code that the answer belongs to. The flag is set before presenter.getCoupon is called, so an answer delivered synchronously also leaves the button in the right state. The flag is cleared first thing in getCouponResult, for every kind of answer.

That does rely on the presenter calling getCouponResult after a failure too. The nullable result and the error argument suggest that it does, but this is worth confirming, because a request that ends silently would leave the button grey until the activity is recreated. I do not save the in-flight flag. A recreated screen gets a new presenter, so an answer to the old request would probably never reach it, and a restored flag could block the button for good.

Tests should pin down the result rather than the views alone. After a cp_type 1 answer, finishing through Back and finishing through the button should both give the code 1 with the same coupon and "entry". Recreating the activity after that answer should keep the success text, and a tap should finish without another getCoupon call. This is the case that catches the watcher problem. Two quick taps should produce one request, and an unsuccessful answer should make the button active again if the field still has text. Editing the field before an answer of either accepted type should leave "entry" equal to the submitted code.

@@ -1,9 +1,10 @@
 /*
  * Takes a coupon or redemption code from the user, sends it through CouponNewPresenter, and
  * handles the answer in getCouponResult according to the returned cp_type. The text watcher wires
- * the confirm button only while the field is non-empty, and a tap then reaches loadCoupon, which
- * trims the text before the request. A type-1 answer turns the screen into a success state and
- * returns the coupon on the next button tap. A type-2 answer returns at once and opens
+ * the confirm button only while the field is non-empty and no request is out, and a tap then
+ * reaches loadCoupon, which trims the text before the request. A type-1 answer turns the screen
+ * into a success state and sets the coupon as the activity result, so every way back returns it,
+ * also after a recreation. A type-2 answer returns at once and opens
  * PayResultActivity with an order built from the response, and anything else shows an error. Both
  * return paths use result code 1 and the extras "coupon" and "entry".
  */
@@ -33,6 +34,15 @@
 class CouponNewActivity : BaseVBActivity<ActivityCouponNewBinding, CouponNewPresenter>(),
     CouponNewContact.View {
 
+    // Trimmed code of the latest request; the field may be edited before the answer arrives.
+    private var submittedCode = ""
+
+    // True from a confirm tap until getCouponResult runs.
+    private var submitting = false
+
+    // Result of a cp_type 1 answer; null until a coupon has been redeemed on this screen.
+    private var redeemedResult: Intent? = null
+
 
     /**
      * Shows the fixed rules text for redemption and discount codes in a popup anchored to the
@@ -57,7 +67,45 @@
     }
 
     private fun loadCoupon() {
-        presenter.getCoupon(binding.couponCodeEdit.text.toString().trim())
+        submittedCode = binding.couponCodeEdit.text.toString().trim()
+        submitting = true
+        renderConfirmButton()
+        presenter.getCoupon(submittedCode)
+    }
+
+    /**
+     * Puts the screen into its success state, after an answer or a recreation. The result is set
+     * here and not on the button tap, so the caller gets the coupon whichever way the user leaves.
+     */
+    private fun showRedeemed(redeemed: Intent) {
+        redeemedResult = redeemed
+        setResult(1, redeemed)
+        binding.couponCodeEdit.visibility = View.GONE
+        binding.rgCouponNew.visibility = View.GONE
+        binding.tvCouponResultTxt.visibility = View.VISIBLE
+        binding.errorMsgTxt.setTextColor(ContextCompat.getColor(mContext, R.color.NightSky))
+        binding.errorMsgTxt.visibility = View.VISIBLE
+        binding.errorMsgTxt.text = "兑换成功，返回下单页面即可看到更新价格"
+        binding.confirmTxt.text = "返回"
+        renderConfirmButton()
+    }
+
+    /**
+     * Derives the confirm button from the current state. It is grey and has no listener while a
+     * request is out or the field is empty. Text made only of spaces counts as non-empty and is
+     * sent as an empty string after trim. Once a coupon is redeemed, a tap only closes the screen.
+     */
+    private fun renderConfirmButton() {
+        val redeemed = redeemedResult != null
+        if (!redeemed && (submitting || TextUtils.isEmpty(binding.couponCodeEdit.text))) {
+            binding.confirmTxt.setBackgroundResource(R.drawable.login_submit_selector)
+            binding.confirmTxt.setOnClickListener(null)
+            return
+        }
+        binding.confirmTxt.setBackgroundResource(R.drawable.vip_next_selector)
+        binding.confirmTxt.setOnClickListener {
+            if (redeemed) finish() else onConfirmClick(this@CouponNewActivity, it)
+        }
     }
 
     /**
@@ -65,6 +113,8 @@
      * accepted it.
      */
     override fun getCouponResult(result: NewResults<Coupon>?, error: String?) {
+        submitting = false
+        renderConfirmButton()
         if (CommonUtils.isSuccessResult(result)) {
             binding.errorMsgTxt.visibility = View.GONE
             val systemService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -72,27 +122,13 @@
             systemService.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             val data = result!!.data
             val cp_type = data?.cp_type
-            // With cp_type 1 the user stays on this screen. The input and radio group are hidden,
-            // the message is recoloured as a success note, and the confirm listener is replaced,
-            // so the coupon goes back to the caller only when the button is tapped again.
+            // With cp_type 1 the user stays on this screen, which switches to its success state.
+            // The coupon goes back to the caller when the user leaves.
             if (cp_type == 1) {
-                binding.couponCodeEdit.visibility = View.GONE
-                binding.rgCouponNew.visibility = View.GONE
-                binding.tvCouponResultTxt.visibility = View.VISIBLE
-                binding.errorMsgTxt.setTextColor(ContextCompat.getColor(mContext, R.color.NightSky))
-                binding.errorMsgTxt.visibility = View.VISIBLE
-                binding.errorMsgTxt.text="兑换成功，返回下单页面即可看到更新价格"
-                binding.confirmTxt.text = "返回"
-                binding.confirmTxt.setBackgroundResource(R.drawable.vip_next_selector)
-                binding.confirmTxt.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("coupon", data)
-                    // The code is read again at tap time; the field is hidden by then, so it still
-                    // holds the submitted code.
-                    intent.putExtra("entry",binding.couponCodeEdit.text.toString().trim())
-                    setResult(1, intent)
-                    finish()
-                }
+                val intent = Intent()
+                intent.putExtra("coupon", data)
+                intent.putExtra("entry", submittedCode)
+                showRedeemed(intent)
             } else if (data != null && data.cp_type == 2) {
 
                 // With cp_type 2, the response fields are copied into an AliPayOrder that the
@@ -110,7 +146,7 @@
                 // is_coupon is set only on this path, which lets the caller tell it apart from the
                 // type-1 return.
                 intent.putExtra("is_coupon",true)
-                intent.putExtra("entry",binding.couponCodeEdit.text.toString().trim())
+                intent.putExtra("entry", submittedCode)
                 setResult(1, intent)
                 finish()
 
@@ -163,20 +199,21 @@
 
             }
 
-            // An empty field greys the button and removes its listener, so an empty code cannot be
-            // submitted. Any other text restores both, and text made only of spaces is sent as an
-            // empty string after trim.
+            // Also runs when the framework restores the field's text after a recreation, so it
+            // must not wire the button without regard to a redeemed coupon.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.confirmTxt.setBackgroundResource(R.drawable.login_submit_selector)
-                    binding.confirmTxt.setOnClickListener(null)
-                } else {
-                    binding.confirmTxt.setBackgroundResource(R.drawable.vip_next_selector)
-                    binding.confirmTxt.setOnClickListener { onConfirmClick(this@CouponNewActivity, it) }
-                }
+                renderConfirmButton()
             }
 
         })
+
+        // A new activity instance does not inherit the result, so showRedeemed sets it again.
+        savedInstanceState?.getParcelable<Intent>("redeemed")?.let { showRedeemed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("redeemed", redeemedResult)
     }
 
     /**
